The offline social activities page always puts the ongoing and the ended activities into one list. An entry point that is only about one of them, such as a link to past activities, has no way to say so, and the user has to scroll past everything else. Whoever opens the page should be able to ask for just the ongoing or just the ended activities. Nothing of the other section should then appear, and the empty page should show when the requested section has no activities. Opening the page without asking for anything must keep showing both sections as today.

Today the page has no input at all. onCreate sets the layout, calls initView and initPageManager, and nothing in between looks at the intent that started the activity. initView then adds mSocialProgressAdapter and mSocialAgoAdapter to the DelegateAdapter unconditionally, and decorateView fills both. So every entry point gets the same combined list, with the ongoing section on top because its adapter is added first. Someone who arrives to look at past activities has to scroll through all the ongoing ones.

The natural place for the request is the opening intent. I add a public int extra, EXTRA_SECTION, with three values: SECTION_ALL, SECTION_IN_PROGRESS and SECTION_ENDED. An int with a default suits this well, because getIntExtra with SECTION_ALL as its fallback gives today's behaviour to anyone who does not set it. At least one existing caller starts the activity with an intent built from the class alone, and that keeps getting both sections.

In onCreate I turn the value into two booleans, mShowInProgress and mShowEnded, each defined by exclusion: ongoing is shown unless the value is SECTION_ENDED, and ended is shown unless it is SECTION_IN_PROGRESS. With 0 both are true, with 1 only the first, with 2 only the second. An unrecognised value such as 7 also leaves both true, so a wrong number falls back to the full list and cannot produce a page with no sections. The rest of the class then asks one plain question per section and never compares constants again.

The read has to come before initView, because initView decides which adapters to add. The present comment there says initView must run first, which would no longer be strictly right. What it really guards is that initView precedes initPageManager, since it assigns mContent and creates the adapters, so I reword it to say that. Both fields start as true, so the class describes the full page until the intent has been read.

For hiding a section I considered leaving both adapters in place and handing the unwanted one an empty list. That is a smaller change, but it depends on an adapter with no data drawing nothing. A section adapter probably draws some kind of heading, and whether it does so with an empty list would have to be checked. Leaving the adapter out of the DelegateAdapter settles the matter: whatever it would draw has no place in the list. Both adapters are still constructed, so the fields stay non-null, and the order of the two additions stays, so ongoing remains above ended on the full page.

The empty state needs the same distinction, otherwise the feature looks broken in its most likely edge case. The present condition calls showEmpty only if both lists are null or have no items. Take a response with no ongoing activities and three ended ones. Today that goes to showContent, which is right for the full page. With only the ongoing section requested, the same condition would still pick showContent and the user would face a blank list. So I count a section as having activities only if the page shows it and its list is non-null and non-empty, and I call showEmpty when neither qualifies.

Under the new lines that response gives the empty page for SECTION_IN_PROGRESS, and content with three activities for both SECTION_ENDED and SECTION_ALL. A response with two ongoing and three ended activities passes five to the adapters today, however the page was opened. With SECTION_ENDED it passes only the three ended ones, and with no extra it still passes all five. For the full page the new test is the exact negation of the old one per list, so the choice between empty and content does not move.

Conversion and updateData also happen only for a section that is shown. I prefer this to replacing the hidden list with null before the converter, because how the converter treats null is its own affair and I do not want a new path that relies on it. On the full page a null or empty list beside a non-empty one still goes to the converter as it does now. The count logs move along with their sections, so a hidden section logs nothing.

A page opened for one section keeps that choice when the system recreates the activity, because the intent is delivered again and onCreate reads it each time. If the activity is ever declared to be reused for a second intent, the section would not follow that new intent. The launch mode is worth checking, but I would not build for it now. The request to the presenter stays the same for every section, since the choice only concerns what is displayed.

Tests should call decorateView with the response of no ongoing and three ended activities under each of the three values and check empty against content. They should also check that the list holds only the requested section when both have data, that an unknown value shows both, and that an intent without the extra behaves like SECTION_ALL. A null response should still give the error page whichever section was asked for.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate builds the views and the two section adapters, sets up the status page,
  * creates the presenter, and shows loading before asking it for the list. The answer arrives
  * through decorateView, which chooses the error, empty or content state and feeds each converted
- * list to its adapter. The retry action repeats the same loading-then-request step.
+ * list to its adapter. The retry action repeats the same loading-then-request step. An extra on the
+ * opening intent can narrow the page to one of the two sections; without it both are shown.
  */
 package com.dorrotor.niangaomama.learn.social;
 
@@ -31,6 +32,22 @@
 public class SocialActivityListActivity extends BaseStatusActivity implements SocialActivityListContract.IView {
 
     /**
+     * Int extra naming the section to show, one of the SECTION_ values below. When it is missing or
+     * holds any other value, both sections are shown.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_IN_PROGRESS = 1;
+    public static final int SECTION_ENDED = 2;
+
+    /**
+     * Which sections this page shows; set from the intent in onCreate before the views are built.
+     */
+    private boolean mShowInProgress = true;
+    private boolean mShowEnded = true;
+
+    /**
      * Created in onCreate after the views, so it is null until then; onCreate and the retry action
      * both call obtainActivityList on it.
      */
@@ -53,8 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn_activity_social_list);
 
-        // initView must run first: it assigns mContent, which generateMultiStatusPage returns, and
-        // creates the adapters that decorateView later fills.
+        // Read before initView, which adds only the adapters of the sections to show.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        mShowInProgress = section != SECTION_ENDED;
+        mShowEnded = section != SECTION_IN_PROGRESS;
+
+        // initView must run before initPageManager: it assigns mContent, which
+        // generateMultiStatusPage returns, and creates the adapters that decorateView later fills.
         initView();
         initPageManager();
 
@@ -101,9 +123,13 @@
         mSocialAgoAdapter = new SocialAgoAdapter(this);
 
         // The adapters are added in this order, so the ongoing section sits above the ended
-        // section in the list.
-        delegateAdapter.addAdapter(mSocialProgressAdapter);
-        delegateAdapter.addAdapter(mSocialAgoAdapter);
+        // section in the list. The adapter of a hidden section is left out altogether.
+        if (mShowInProgress) {
+            delegateAdapter.addAdapter(mSocialProgressAdapter);
+        }
+        if (mShowEnded) {
+            delegateAdapter.addAdapter(mSocialAgoAdapter);
+        }
 
         mRecyclerView.setAdapter(delegateAdapter);
         delegateAdapter.notifyDataSetChanged();
@@ -137,23 +163,29 @@
         }
         List<LearnGamListRes.HaveInHandListBean> haveInHandListBeanList = learnGamListRes.getHaveInHandList();
         List<LearnGamListRes.EndListBean> endListBeanList = learnGamListRes.getEndList();
-        // The empty page is shown only when both lists are null or empty; for example, no ongoing
-        // activities but three ended ones still shows content.
-        if ((haveInHandListBeanList == null || haveInHandListBeanList.size() <= 0) && (endListBeanList == null || endListBeanList.size() <= 0)){
+        // The empty page is shown when no section of this page has activities; for example, no
+        // ongoing activities but three ended ones still shows content, unless only the ongoing
+        // section was asked for.
+        boolean hasInProgress = mShowInProgress && haveInHandListBeanList != null && haveInHandListBeanList.size() > 0;
+        boolean hasEnded = mShowEnded && endListBeanList != null && endListBeanList.size() > 0;
+        if (!hasInProgress && !hasEnded){
             showEmpty();
         } else {
             showContent();
 
-            // One of the two lists may still be null or empty here; it goes to the converter as
-            // is, and the logged sizes come from the converted lists.
-            ArrayList<SocialCommonActivityBean> receivedActivityBeanList = BeanConvertUtil.INSTANCE.convertInHandActivityBeanList(haveInHandListBeanList);
-            NLog.info("social_activity", "正在进行的活动个数为 - > " + receivedActivityBeanList.size());
+            // With both sections shown, one of the two lists may still be null or empty here; it
+            // goes to the converter as is, and the logged sizes come from the converted lists.
+            if (mShowInProgress) {
+                ArrayList<SocialCommonActivityBean> receivedActivityBeanList = BeanConvertUtil.INSTANCE.convertInHandActivityBeanList(haveInHandListBeanList);
+                NLog.info("social_activity", "正在进行的活动个数为 - > " + receivedActivityBeanList.size());
+                mSocialProgressAdapter.updateData(receivedActivityBeanList);
+            }
 
-            ArrayList<SocialCommonActivityBean> endActivityBeanList = BeanConvertUtil.INSTANCE.convertEndActivityBeanList(endListBeanList);
-            NLog.info("social_activity", "结束的活动的个数为 - > " + endActivityBeanList.size());
-
-            mSocialProgressAdapter.updateData(receivedActivityBeanList);
-            mSocialAgoAdapter.updateData(endActivityBeanList);
+            if (mShowEnded) {
+                ArrayList<SocialCommonActivityBean> endActivityBeanList = BeanConvertUtil.INSTANCE.convertEndActivityBeanList(endListBeanList);
+                NLog.info("social_activity", "结束的活动的个数为 - > " + endActivityBeanList.size());
+                mSocialAgoAdapter.updateData(endActivityBeanList);
+            }
         }
     }
 }
